The end-to-end tests leave two app behaviours only half pinned down. The zoom menu is checked only at the low end of its range. Nothing shows that the top step disables zooming in, that zooming out from there works, or that the lower step is applied to the camera and saved.

The limit on new signs is checked only with four distinct signs. Nothing shows that a sign seen again in the next frame is left out of that count, or that such repeated frames are still drawn.

I want cases for both, while keeping the tests readable.

The tests already drive the zoom menu, but only from its lower end. The current zoom test builds the menu on a freshly started activity. It asserts that item 1 is disabled and item 2 is enabled. It selects item 2 and checks the camera zoom of 3*30/4, the saved step of 3 and that item 1 becomes enabled. The test's name promises stepping "within bounds", yet only one bound is exercised.

The first test shows that a stored step of 7 comes back as 4, so 4 is the highest step the app accepts. No test shows what the menu offers at that step. Nothing checks that zooming in is disabled there, that zooming out is enabled, or that stepping out applies and saves the new step. A regression that let item 2 stay enabled at step 4, or that saved the wrong step when going down, would pass today.

The fourth-sign test has a similar gap. It shows that four distinct signs in four frames end the app, with the fourth neither spoken nor drawn. The recognition test shows that a sign moved by 2 pixels keeps its id and is not spoken twice. The two facts are never combined. No test checks that a sign tracked across consecutive frames is left out of the count of new signs.

If the counter were driven by frames or by detections instead of by new ids, six frames of three signs would end the app early. No current test would catch that. This matters because the exit is the harshest thing the app does. Counting a repeat as new would close the app while the user is simply driving past one sign.

For the sign case I want a test that shows each of the three values in two consecutive frames. The second frame of each pair is moved by 2 pixels, exactly like the recognition test. The quadrant positions are the ones the fourth-sign test already uses: 30 at (160, 120), 50 at (480, 120) and 70 at (160, 360). The expectations then follow from what the existing tests establish. Speech stays GREETING, "30", "50", "70". The post count reaches 6, because each frame that is recognised is drawn and posts once. No throwable reaches the default uncaught handler.

The count of 6 rests on the fourth-sign test. There, three shows after startWithSurface leave exactly 3 posts, so startWithSurface itself posts nothing and each show adds one.

Under the present lines, the closest input is the fourth-sign sequence of 30, 50, 70, then 90. It gives three spoken values, 3 posts and a NoSuchMethodError as the first caught exit. Under the new test, the input 30, 30+2px, 50, 50+2px, 70, 70+2px gives the same three spoken values, 6 posts and an empty list of exits.

Catching exits needs the same handler swap the fourth-sign test does inline. It creates a copy-on-write list, saves the old default handler, installs a collecting one and restores the old handler in finally. Copying that a second time would duplicate a delicate piece of setup. Restoring the handler is what keeps later tests unaffected.

So I move it into a small helper that runs the frames with exits collected and returns the list. The helper takes a small interface whose run method may throw Exception, since show and deliver are declared that way in the tests. The interface receives the live list. That lets the fourth-sign test keep polling it through deliver's condition while the frames are still running.

The fourth-sign test keeps every assertion it has. While moving its body into the helper, I also assert the post count after each of the first three shows: 1, 2 and 3. This follows from the same arithmetic as its final check of 3 and sharpens it. A frame that silently skipped drawing and was made up for later would now fail.

In the recognition test, I add a check that both frames posted. That makes explicit that the repeated sign is still drawn, even though it is not spoken again. The new tracked-sign test relies on this, and the count is 2 because startWithSurface posts nothing.

For the zoom case, I add a test that commits a step of 4 before start and asserts that view.zoom is 4. This also covers the boundary of the clamp: the value equal to the maximum is kept, where the existing test only covers a value above it.

With the camera marked as supporting zoom with a maximum of 30, the new zoom test then checks that item 1 is enabled and item 2 is disabled. It selects item 1 and expects view.zoom to become 3. It expects the camera zoom to be 3*30/4, which is 22, and the preference under "zoom" to be 3L. After the menu is prepared again, item 2 is enabled again.

That expectation leans on item 1 stepping down by one, probably the mirror of item 2. It still has to be checked against the activity. The figure of 22 for step 3 is the one the existing test already asserts, so the zoom-to-camera mapping is not new ground.

The camera-parameter setup and the menu build are the same seven lines in both zoom tests. I pull them into a helper that marks zoom as supported with a maximum of 30 on the started view's camera, builds the options menu and prepares it. The existing zoom test keeps its comment about why zoom is marked supported and calls the helper in place of the inline block. Its early, unstarted menu stays as it is, because that part deliberately has no view and no camera. The helper reads view.mCamera, so it must only be used after start.

Both helpers are package-private instance methods next to drawableColour, and they call only what the tests already call. Those are Camera.Parameters, RoboMenu, the options-menu callbacks, Thread's default handler and CopyOnWriteArrayList, so no import changes. The file header lists what the suite drives, so I extend it to name signs tracked across frames and the zoom menu at both ends of its range. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives Sample4Mixed end to end through AppHost: start-up, a missing camera, the speech check,
- * recognition with speech and drawing, the zoom menu, the restart on the third resume and
- * shutdown. Frames go in through the shadow camera's callback, so recognition and drawing run on
+ * recognition with speech and drawing, a sign tracked across frames, the zoom menu at both ends
+ * of its range, the restart on the third resume and shutdown. Frames go in through the shadow
+ * camera's callback, so recognition and drawing run on
  * the app's worker thread, and the tests wait on the Screen's post count or on other conditions.
  * Two tests expect an exit path to end in NoSuchMethodError, caught either as an uncaught
  * exception on the worker or as thrown to the test. Every expected speech list starts with
@@ -95,6 +96,8 @@
         // Moved 2 pixels, the same sign keeps its id, so it must not be spoken a second time.
         show(sign("50", 322, 240, 100));
         assertEquals(Arrays.asList(GREETING, "50"), spoken());
+        // Both frames are drawn, the repeated one included, even though only one is spoken.
+        assertEquals(2, screen.posted);
         // Compares the screen with the sl50 drawable at the same point.
         assertEquals(drawableColour(R.drawable.sl50), signColourOnScreen());
     }
@@ -102,26 +105,41 @@
     @Test
     public void theFourthNewSignEndsTheAppBeforeItIsReadOrSpoken() throws Exception {
         startWithSurface();
-        // Copy-on-write, because the worker adds to the list while the test thread polls it.
-        List<Throwable> exits = new CopyOnWriteArrayList<>();
-        // The old handler is kept and restored in finally, so later tests are unaffected.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> exits.add(e));
-        try {
+        List<Throwable> exits = withExitsCaught(caught -> {
             // Three different values, one in each of three quadrants, each drawn and spoken.
             show(sign("30", 160, 120, 80));
+            assertEquals(1, screen.posted);
             show(sign("50", 480, 120, 80));
+            assertEquals(2, screen.posted);
             show(sign("70", 160, 360, 80));
+            assertEquals(3, screen.posted);
             // On this JVM the exit stops at System.runFinalizersOnExit, which Java 17 lacks.
-            assertTrue(deliver(sign("90", 480, 360, 80), () -> !exits.isEmpty()));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+            assertTrue(deliver(sign("90", 480, 360, 80), () -> !caught.isEmpty()));
+        });
         // The first uncaught throwable must come from the exit path, not from some other failure.
         assertTrue(exits.get(0) instanceof NoSuchMethodError);
         assertEquals(Arrays.asList(GREETING, "30", "50", "70"), spoken());
         // Three posts only: the fourth sign was never drawn.
         assertEquals(3, screen.posted);
+    }
+
+    @Test
+    public void aSignSeenAgainInTheNextFrameIsNotCountedAsNewSoThreeSignsNeverEndTheApp() throws Exception {
+        startWithSurface();
+        List<Throwable> exits = withExitsCaught(caught -> {
+            // Each value is shown twice, the second time moved 2 pixels, so it keeps its id.
+            show(sign("30", 160, 120, 80));
+            show(sign("30", 162, 120, 80));
+            show(sign("50", 480, 120, 80));
+            show(sign("50", 482, 120, 80));
+            show(sign("70", 160, 360, 80));
+            show(sign("70", 162, 360, 80));
+        });
+        // Six frames but only three new signs: the app keeps running.
+        assertTrue(exits.isEmpty());
+        assertEquals(Arrays.asList(GREETING, "30", "50", "70"), spoken());
+        // Every frame is drawn, the repeated ones included.
+        assertEquals(6, screen.posted);
     }
 
     @Test
@@ -136,15 +154,9 @@
         assertFalse(menu.getItem(2).isEnabled());
 
         start();
-        Camera.Parameters params = view.mCamera.getParameters();
         // Zoom is marked as supported with a maximum of 30 before the menu is built, so the zoom
         // items can be enabled.
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", "30");
-        view.mCamera.setParameters(params);
-        menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        menu = zoomMenu();
         // Item 0 is a disabled label; items 1 and 2 are the zoom controls checked below.
         assertEquals("Version 4, 19 sep 2014", menu.getItem(0).getTitle());
         assertFalse(menu.getItem(0).isEnabled());
@@ -159,6 +171,27 @@
         assertEquals(3L, activityPreferences().getLong("zoom", -1));
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.getItem(1).isEnabled());
+    }
+
+    @Test
+    public void zoomMenuAtTheTopStepOnlyStepsDownAndSavesTheLowerStep() {
+        // Committed before start; 4 is the highest step, so it is restored unchanged.
+        activityPreferences().edit().putLong("zoom", 4).commit();
+        start();
+        assertEquals(4, view.zoom);
+        Menu menu = zoomMenu();
+        // At the top step zooming in is disabled and zooming out is offered.
+        assertTrue(menu.getItem(1).isEnabled());
+        assertFalse(menu.getItem(2).isEnabled());
+
+        // Item 1 steps down to 3; the camera zoom becomes 3*30/4, which is 22 after integer
+        // division, and the lower step is saved.
+        activity.onOptionsItemSelected(menu.getItem(1));
+        assertEquals(3, view.zoom);
+        assertEquals(3 * 30 / 4, view.mCamera.getParameters().getZoom());
+        assertEquals(3L, activityPreferences().getLong("zoom", -1));
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.getItem(2).isEnabled());
     }
 
     @Test
@@ -239,4 +272,42 @@
         // from the screen.
         return BitmapFactory.decodeResource(activity.getResources(), id).getPixel(75, 75);
     }
+
+    /** Frames shown while exits are caught; they get the live list to poll. */
+    interface Frames {
+        void run(List<Throwable> exits) throws Exception;
+    }
+
+    /**
+     * Runs the frames with every uncaught throwable collected instead of reported, and returns
+     * what was collected.
+     */
+    List<Throwable> withExitsCaught(Frames frames) throws Exception {
+        // Copy-on-write, because the worker adds to the list while the test thread polls it.
+        List<Throwable> exits = new CopyOnWriteArrayList<>();
+        // The old handler is kept and restored in finally, so later tests are unaffected.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> exits.add(e));
+        try {
+            frames.run(exits);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return exits;
+    }
+
+    /**
+     * Marks zoom as supported with a maximum of 30 on the started view's camera, then builds and
+     * prepares the activity's options menu.
+     */
+    Menu zoomMenu() {
+        Camera.Parameters params = view.mCamera.getParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", "30");
+        view.mCamera.setParameters(params);
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
 }
